The results list of matches does not page cleanly. When a page fails to load, or comes back without usable matches, the loading row stays at the bottom. If that row is the only one in the list, the next good response crashes. A match delivered twice is listed twice, with old data beside new. The first load also keeps requesting earlier months until one single response is big enough, even when the list already holds plenty. Results should show each match once with its latest data, never keep a stale loading row, and stop the first load once enough results are listed.

This callback takes one downloaded page and writes it into the fragment's mCricketMatches list. Results mode is the awkward case, because there the list is never cleared: it keeps its earlier pages and grows with every response. Whatever one response leaves behind is still there when the next one arrives, so small slips in the merge become lasting rows on screen.

The first slip is the loading row. It is a null entry at the end of the list, added by the scroll listener, and today it is removed only in the results branch of a successful response. When the activity, the DTO or its matches are null, the method returns before reaching that branch. onMatchesDownloadFailed clears mIsDownloading and hides the progress bar but never touches the list. In both cases the null entry survives, although nothing is loading any more.

It gets worse on a retry. If the scroll listener probably adds a fresh null entry for each request, a list of ten matches that fails once holds ten matches and one null, and on the retry ten matches and two nulls. The next success removes only the last one, and the new page lands after a null that nothing will ever remove. The cure is to remove the row whenever a request ends, not only when it ends well.

The removal code also contains a read with no purpose: it fetches the element at size minus two and discards the value. With matches in front of the loading row this is harmless. With a list holding just the null entry the index is minus one, and a standard list throws. The check before it only ensures that the list is non-empty, so it does not prevent this. The read can simply go.

The second slip is repetition. The page is reversed and added wholesale, with no look at what the list already holds. Suppose the list holds matches with ids A and B, and a response brings C and B. Under the present lines the reversed page is B, C, and the list becomes A, B, B, C. A repeated or overlapping range is enough to cause this, and for a match whose score has been corrected, the old and the new version sit in the same list.

I want the same input to give A, B, C, with B carrying the newer data. So a match whose id is already listed replaces its row in place, and anything else is appended in the same reversed order as today. Skipping the repeat would also avoid the double row but would keep the stale object. Removing the old row and appending the new one would move a match the reader has already scrolled past. Replacing in place avoids both.

The id to compare is game_id, and the file already settles how: the code that opens a requested match compares it ignoring case and skips empty ids. I use one lookup for both purposes, so the merge and the detail screen cannot disagree about what counts as the same match. An item without an id can never be matched, so it is always appended, exactly as now. A null item in a page is appended too, since dropping it is not part of this work.

Using that lookup for the detail screen turns the loop into a single search. The loop clicks the first row whose id matches and then nulls the global id, which stops later rows from matching. Taking the first matching index, clicking it and clearing the id gives the same single click. The list view check stays, and when the view is absent the id is left in place, as today.

The third slip is in the first load. After filtering, the code compares the size of this one response with 5, and below that it requests the previous month and keeps the first-pass flag set. Take responses of 3, 4 and 6 results, with mIsIpl false. The first two each trigger another request, and only the third ends the phase, even though the list holds 7 rows after the second. A run of quiet months keeps the requests going for as long as each month alone is small.

The sensible measure is what the list will hold once this page is merged. With the same responses the count is 3 after the first, so one more month is requested, and 7 after the second, so the phase ends there and the rest is left to scrolling. The loading row is left out of the count, and so are matches that are already listed, because they add no row. A match repeated inside one page would be counted each time, which at worst ends the first load one result early per repeat; I accept that rather than build a second merge just to count.

I considered deciding after the merge, where the list size would give the answer directly. That would move the follow-up request behind createMatchesList, and I do not want to change that order: the request probably marks a download as running, and building the list may wake the scroll listener, which could then start a second one. Counting beforehand leaves the order of request, list building and merge untouched. For the same reason the loading row is still removed right before the merge and not at the top of the method.

Removing the row outside the success path has its own conditions. The list view must be told whenever its data shrinks, so the removal notifies the adapter itself, and only if it took something out. It also applies to results mode alone, because the other lists end with a marker item and I would rather not depend on what that item looks like. The list may be null when a failure arrives early, so that is checked as well.

One thing has to be checked in the fragment. Refreshing the adapter after a failure causes a layout, and if the scroll listener asks for a page from a plain scroll callback, a list resting at its end might retry immediately and repeatedly while the device is offline. If so, the listener needs its own brake. Ending the first load sooner also means that a requested match in an older month opens only when its page is scrolled in.

Tests should pin down each of these. A failure with matches and a trailing null must leave only the matches, and a success on a list holding nothing but the null must not throw. The A, B plus C, B case must give three rows with the newer B in second place, also when the ids differ only in case. Responses of 3 and 4 must cause exactly one follow-up request, while a single response of 5 causes none. The fragment builds this callback with itself and the section, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Merges one matches download into a MatchesListFragment by writing directly into its
  * package-private fields and its shared mCricketMatches list, then refreshing its ListView. In
- * results mode, responses are filtered on the first pass, reversed, and appended after earlier
- * pages. Other responses replace the list, are sorted, and get one marker item at the end. After
+ * results mode, responses are filtered on the first pass, reversed, and merged after earlier pages
+ * by match id, so a repeated match updates its row. Other responses replace the list, are sorted,
+ * and get one marker item at the end. After
  * merging, it may simulate a row click to open a detail screen chosen by a custom API url, an
  * app-link id from HomeActivity, or a global match id.
  */
@@ -23,8 +24,12 @@
 import com.cynera.ndtv.cricket.matches.dto.MatchesDTO;
 
 import java.util.Collections;
+import java.util.List;
 
 class MatchesDownloadCallback implements BaseFragment.MatchesDownloadListener {
+    // Results the list should hold before its first load stops asking for earlier months.
+    private static final int MIN_INITIAL_RESULTS = 5;
+
     final MatchesListFragment fragment;
     final Section section;
     MatchesDownloadCallback(MatchesListFragment fragment, Section section) {
@@ -32,6 +37,60 @@
         this.section = section;
     }
 
+    // Removes the trailing null loading row of a results list, if there is one.
+    private void dropLoadingRow() {
+        if (!fragment.mIsResultsNavigation || fragment.mCricketMatches == null) {
+            return;
+        }
+        int last = fragment.mCricketMatches.size() - 1;
+        if (last >= 0 && fragment.mCricketMatches.get(last) == null) {
+            fragment.mCricketMatches.remove(last);
+            if (fragment.cricketMatchesAdapter != null) {
+                fragment.cricketMatchesAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Counts the results the list will hold once this page is merged, leaving out loading rows.
+    private int countResultsWith(List<MatchItem> page) {
+        int count = fragment.mCricketMatches == null ? 0
+                : fragment.mCricketMatches.size() - Collections.frequency(fragment.mCricketMatches, null);
+        for (MatchItem item : page) {
+            if (item != null && indexOfMatch(item.game_id) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reverses the page in place, so it joins the end in the opposite of its received order. A
+    // match that is already listed keeps its row and takes the newer data.
+    private void mergeResultsPage(List<MatchItem> page) {
+        Collections.reverse(page);
+        for (MatchItem item : page) {
+            int row = item == null ? -1 : indexOfMatch(item.game_id);
+            if (row < 0) {
+                fragment.mCricketMatches.add(item);
+            } else {
+                fragment.mCricketMatches.set(row, item);
+            }
+        }
+    }
+
+    // Row of the match with this id, ignoring case, or -1 when the id is empty or not listed.
+    private int indexOfMatch(String gameId) {
+        if (TextUtils.isEmpty(gameId) || fragment.mCricketMatches == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.mCricketMatches.size(); i++) {
+            MatchItem row = fragment.mCricketMatches.get(i);
+            if (row != null && gameId.equalsIgnoreCase(row.game_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMatchesDownloadSuccess(MatchesDTO matchesDTO) {
         Log.e("MatchListFrag", "URL=" + section.url + "NAVIGATION_POS,=" + fragment.mNavigationPosition + "SECTION_POS,=" + fragment.mSectionPos + "=" + matchesDTO);
@@ -40,12 +99,13 @@
         // when this response is dropped.
         fragment.mIsDownloading = false;
         if (fragment.getActivity() == null || matchesDTO == null || matchesDTO.matches == null) {
+            dropLoadingRow();
             return;
         }
         ViewCompat.setNestedScrollingEnabled(fragment.mListView, true);
 
         // Only non-results lists are replaced; in results mode the list keeps earlier pages and
-        // grows with each response.
+        // grows with each response that brings matches it does not hold yet.
         if (fragment.mCricketMatches != null && !fragment.mIsResultsNavigation) {
             fragment.mCricketMatches.clear();
         }
@@ -53,14 +113,14 @@
 
             ViewCompat.setNestedScrollingEnabled(fragment.mListView, true);
             if (fragment.mIsResultsNavigationCalledFirstTime) {
-                // On the first results response only "R" items are kept. With fewer than 5 left
-                // (e.g. 3) and mIsIpl false, the previous month's range is requested at once and
-                // the flag stays true, so that response is filtered too. Five or more items, or
-                // mIsIpl, ends this phase.
+                // On the first pass only "R" items are kept. While the list would hold fewer than
+                // MIN_INITIAL_RESULTS results (e.g. 3) and mIsIpl is false, the previous month's
+                // range is requested at once and the flag stays true, so that response is filtered
+                // too. Enough results over all pages, or mIsIpl, ends this phase.
                 fragment.removeAnyLiveOrUpcomingMatchesIf(matchesDTO.matches);
                 String dateRange;
                 if (matchesDTO.matches != null) {
-                    if (5 <= matchesDTO.matches.size() || fragment.mIsIpl) {
+                    if (MIN_INITIAL_RESULTS <= countResultsWith(matchesDTO.matches) || fragment.mIsIpl) {
                         fragment.mIsResultsNavigationCalledFirstTime = false;
                     } else {
                         dateRange = MatchesManager.getInstance().getPrevioustMonthDateRange();
@@ -72,19 +132,10 @@
                 }
             }
 
-            // Drops the trailing null loading row, added by the scroll listener, before the new
-            // page is appended.
-            if(fragment.mCricketMatches!=null  && !fragment.mCricketMatches.isEmpty() && fragment.mCricketMatches.get(fragment.mCricketMatches.size()-1)==null){
-                fragment.mCricketMatches.get(fragment.mCricketMatches.size()-2);
-                fragment.mCricketMatches.remove(fragment.mCricketMatches.size()-1);
-            }
-
-
-
-            // Reverses the downloaded list in place, so each page joins the end in the opposite of
-            // its received order.
-            Collections.reverse(matchesDTO.matches);
-            fragment.mCricketMatches.addAll(matchesDTO.matches);
+            // The loading row, added by the scroll listener, has to go before the new page is
+            // merged, or it would end up between two pages.
+            dropLoadingRow();
+            mergeResultsPage(matchesDTO.matches);
 
             if (fragment.cricketMatchesAdapter != null) {
                 fragment.cricketMatchesAdapter.notifyDataSetChanged();
@@ -126,25 +177,21 @@
 
         }
         // Open the details screen of the requested match id, if it is in the list
-        if (!TextUtils.isEmpty(CricketApplication.mMatchIdForDetailsScreen))
-            for (int i = 0; i < fragment.mCricketMatches.size(); i++) {
-
-                // Nulling the global id after the click makes equalsIgnoreCase false for later
-                // rows, so at most one row is clicked per response.
-                if (fragment.mCricketMatches.get(i) != null &&
-                        !TextUtils.isEmpty(fragment.mCricketMatches.get(i).game_id) && fragment.mCricketMatches.get(i).game_id
-                        .equalsIgnoreCase(CricketApplication.mMatchIdForDetailsScreen) && fragment.mListView != null) {
-                    fragment.mListView.performItemClick(fragment.mListView.getAdapter().getView(i, null, null), i,
-                            i);
-                    CricketApplication.mMatchIdForDetailsScreen = null;
-                }
-            }
+        int requestedRow = indexOfMatch(CricketApplication.mMatchIdForDetailsScreen);
+        if (requestedRow >= 0 && fragment.mListView != null) {
+            fragment.mListView.performItemClick(fragment.mListView.getAdapter().getView(requestedRow, null, null),
+                    requestedRow, requestedRow);
+            // Cleared after the click, so a later response does not open the same match again.
+            CricketApplication.mMatchIdForDetailsScreen = null;
+        }
     }
 
     @Override
     public void onMatchesDownloadFailed() {
-        // The progress bar is hidden and the flag cleared, so a later scroll can retry the page.
+        // The progress bar and the loading row are removed and the flag cleared, so a later scroll
+        // can retry the page.
         fragment.mIsDownloading = false;
+        dropLoadingRow();
         fragment.hideProgressBar();
         if (fragment.getActivity() == null) {
             return;
